Ads often come with a store name or an advertiser, and the view already picks the right one for the third line and fills it in. But that line is always hidden, so the text never reaches the user. Templates that have room for it should be able to turn the line on. Hidden must stay the default so existing screens look the same.

In setNativeAd, the store/advertiser checks choose tertiaryText. The view is registered as the store or advertiser view, and the text is written into tertiaryView. Yet every one of the four branches calls thirdLineContainer.setVisibility(View.GONE), and the comment above says so outright. The third line is computed and bound but never shown. Nothing in the class lets a caller change that, so the work done for it is wasted for anyone whose layout has space for it.

I want a public toggle that says whether the third line may be shown, stored in a boolean that defaults to false. setNativeAd then stops hiding the container in each branch. Right after tertiaryView.setText(tertiaryText), it calls one private helper. The helper shows thirdLineContainer only when the toggle is on and tertiaryView actually holds text. The setter stores the flag and calls the same helper, so flipping it after an ad is bound takes effect at once, the way setStyles applies its values at once. I chose a toggle over setting visibility per branch because the rule is the same in every branch: show it if allowed and non-empty. One helper keeps setNativeAd shorter than it is now. I also decided against exposing thirdLineContainer, since callers would then have to redo the blank checks themselves.

Edge cases come next. With both store and advertiser blank, tertiaryText is "" and the helper hides the line even when the toggle is on, so no empty row appears. isBlank counts " " as present, so a whitespace-only store would show a blank-looking row. That matches how the branches already treat it, so I leave it. If the setter runs before any ad is bound, the helper reads whatever text the template puts in tertiaryView. That is probably empty in both templates, but it still has to be checked against the layouts. The body line counts chosen per branch (3, 1, or unchanged for store-only) stay exactly as they are. The branch comment has to be rewritten, because "hidden in all four branches" would no longer be true.

Two examples. An ad with store "Play Store" and advertiser null takes the store-only branch. Today the container ends GONE. With the toggle on, it becomes VISIBLE showing "Play Store", and with the toggle left off it stays GONE as before. An ad with both blank gives tertiaryText "", and the container is GONE under the present code and under the new code whatever the toggle says.

A test should pin down the following. With the default toggle, every combination of store and advertiser leaves thirdLineContainer GONE. With the toggle on, store-only, advertiser-only and both-present ads show the container, and both-blank hides it. Turning the toggle off after binding hides the line again without rebinding the ad.

@@ -72,6 +72,12 @@
      * setStyles.
      */
     private NativeTemplateStyle2 styles;
+
+    /**
+     * Whether the third line with the store or advertiser may be shown. Off by default, which
+     * keeps the line hidden.
+     */
+    private boolean showThirdLine = false;
 
     /**
      * Built from code with no attributes, so initViews falls back to the medium template.
@@ -303,29 +309,26 @@
         // Picks the third-line text. Store only shows the store; an advertiser shows the
         // advertiser whether or not a store exists; neither leaves it empty. The body gets 3 lines
         // when the advertiser stands alone or both are blank, 1 line when both are present, and
-        // keeps its current line count in the store-only case. thirdLineContainer is hidden in all
-        // four branches.
+        // keeps its current line count in the store-only case. thirdLineContainer is shown only
+        // when setThirdLineVisible allows it and the chosen text is not empty.
         if (isStoreOnly(nativeAd)) {
             tertiaryText = store;
             nativeAdView.setStoreView(tertiaryView);
-            thirdLineContainer.setVisibility(View.GONE);
         } else if (isAdvertiserOnly(nativeAd)) {
             tertiaryText = advertiser;
             nativeAdView.setAdvertiserView(tertiaryView);
-            thirdLineContainer.setVisibility(View.GONE);
             secondaryView.setLines(3);
         } else if (hasStoreAndAdvertiser(nativeAd)) {
             tertiaryText = advertiser;
             nativeAdView.setAdvertiserView(tertiaryView);
-            thirdLineContainer.setVisibility(View.GONE);
             secondaryView.setLines(1);
         } else {
             tertiaryText = "";
-            thirdLineContainer.setVisibility(View.GONE);
             secondaryView.setLines(3);
         }
         primaryView.setText(primaryText);
         tertiaryView.setText(tertiaryText);
+        updateThirdLineVisibility();
         ctaButton.setText(cta);
         // A positive star rating replaces the body text with the rating bar on a maximum of 5. For
         // example, 4.0 sets the bar to 4.0 of 5. A null or 0 rating shows the body text instead,
@@ -364,6 +367,21 @@
     }
 
     /**
+     * Allows or hides the third line with the store or advertiser. Takes effect at once; even when
+     * allowed, the line stays hidden while its text is empty.
+     */
+    public void setThirdLineVisible(boolean visible) {
+        showThirdLine = visible;
+        updateThirdLineVisibility();
+    }
+
+    private void updateThirdLineVisibility() {
+        CharSequence text = tertiaryView.getText();
+        boolean hasText = text != null && text.length() > 0;
+        thirdLineContainer.setVisibility(showThirdLine && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * height is in pixels as a LayoutParams height. 0 is ignored, and negative values such as
      * MATCH_PARENT (-1) are applied as given.
      */
